When a customer repays a credit sale by scan code and the repayment request then fails, the screen only shows a toast. The money has already been collected, but pressing confirm again opens the scan dialog for the full amount, so the customer can be charged twice. The collected transaction number is also forgotten when the screen closes or is recreated, and confirm can be pressed again while a request is still running. A payment that was collected but not yet recorded should be resubmittable without rescanning. It should survive recreation of the screen and should not be dropped silently when the user leaves.

The scan dialog's listener re-picks the payment method from the returned pay code and calls submit with the third value as the payment transaction number. By then the customer has already paid through the scan channel. submit sends the repayment DTOs, and onFailure does nothing but show "赊帐还款失败：" plus the server message. No state records that money was taken. The selected method is still a scan code, so when the user presses confirm to try again, onMultiClick routes to scanCodeCommonFragment. Its own comment says the scan codes "go through the scan dialog". The dialog is built with sum as both amount arguments.

Here is a concrete case. A customer owes 20 across the selected records and pays with WX, and the dialog returns transaction "T1". The request fails on the network. Today the second confirm opens a new WX dialog for 20, and if the customer scans again they have paid 40 for a 20 debt. "T1" is never resent to the server and lives only in the customer's payment history. With the new lines, "T1" is remembered after the dialog returns. The failure toast gains "，款项已收取，请点击重新提交" and the button reads "重新提交还款". The next confirm calls submit("T1") directly, with no dialog, so the DTOs carry PayTransNo "T1" and the WX method.

A second weakness is that nothing stops a repayment from being started twice. submit has no in-flight state, so confirm can fire again while the first request is outstanding. The screen probably also stays open briefly after success on some paths before finishing. During any such window a confirm with a scan method opens the dialog again. I add a submitting flag. It is set at the top of submit, which also returns early if it is already set. onFailure clears it. onSuccess deliberately leaves it set, because the screen is about to finish and nothing should start from it any more. onMultiClick checks it first and shows "正在提交还款，请稍候".

The pending payment is kept in two fields: paidTransId and paidPayCode, the code of the method it was paid with. markPaid fills them from the dialog's result just before submit, and only when the transaction number is non-empty. I do not change the button text at that point, because the first attempt is still in flight and "resubmit" would be misleading. The text changes in onFailure through showPendingPayment, and only when a payment is actually pending. onSuccess clears paidTransId at once, so a state save during the closing window does not carry a payment that has already been recorded.

While a payment is pending, the method must not change. If the user tapped RB afterwards, the next submit would build DTOs with RB's id, code and name next to a WX transaction number, and the server and the local ledger would record the wrong channel. Tapping another scan code would open the dialog and charge again. So setSelectPayType ignores taps while submitting, and while a payment is pending it shows a toast asking the user to confirm again instead. The early return comes before setSelectedAndNotifyItemChanged, so the highlighted tile stays on the paid method. The dialog cannot open from onMultiClick either, because the pending branch returns before the scan-code check.

I considered a different fix: just clear selectedPayType or force a non-scan method after a failure. That would still lose the transaction number, and the DTO would then misstate how the customer paid. Another option is to resubmit automatically in onFailure. That hides the server's message and can loop on a permanent rejection. Letting the user confirm again, with the same number and method, keeps the existing single-request flow and the existing DTO contents. getChargeRefundDTO is untouched, so the wire format does not change. A retry gets a fresh SZHK repay number and dates, exactly as a manual retry does today.

Leaving the screen is the other way a pending payment disappears. The root's touch listener finishes on a tap above ll_content, and the back key presumably finishes too. Both now go through canLeave. While submitting it refuses with the "please wait" toast. While a payment is pending, the first attempt shows "款项已收取但还款未提交成功，再次返回将放弃提交" and records the time. A second attempt within LEAVE_CONFIRM_INTERVAL, 2000 ms, is let through. I do not trap the user permanently, since the server may keep refusing and the cashier needs a way out. The double step just makes abandoning a collected payment a deliberate act. onBackPressed calls super.onBackPressed() when leaving is allowed, so the normal case with nothing pending and nothing in flight behaves as before. The touch listener keeps returning true.

Recreation is handled with the saved-instance Bundle. bindViews already receives savedInstanceState, so I keep it in restoredState, probably before initView runs. At the end of the payment setup in initView, restorePendingPayment reads the two saved strings. If a transaction number is present, it looks up the method by pay code in mPayTypes, makes it selectedPayType, highlights its position, restores the fields and shows the resubmit text. If no method with that code exists any more, binding the number to the preset RB would be wrong. In that case I show a toast with the transaction number so the cashier can reconcile it by hand. onSaveInstanceState writes the two keys only when a payment is pending, so nothing extra is saved in the usual case.

sum and the rewritten ttlAmt values need no saving. initView recomputes them from the intent's extras, and on recreation those are deserialized fresh, so the partial-repayment rewrite is applied once to clean copies again. The restore runs after setPayTypeAdapter, so the preselection logic runs first and the pending method only overrides it.

One limitation remains. If the activity is recreated while a request is in flight, the response probably reaches the old instance's callback. The new instance would then show the payment as pending even though the server may have accepted it, and a resubmit could record it twice. The window is small, and a duplicate record is easier to correct than a duplicate charge to the customer. I note it but do not try to solve it here.

Some comments become false and need mending. The class header now says that a collected payment is kept and resubmitted and that the method is locked. The touch listener's comment says closing depends on canLeave. The onMultiClick comment mentions the in-flight and pending checks. The setSelectPayType javadoc mentions the lock. The submit javadoc no longer claims that a failure leads to just a toast before a fresh confirm.

Callers are unaffected. launch keeps its signature and extras, and both list screens still receive RESULT_OK only from the success path. Leaving with a pending payment still yields the default result, as leaving did before. The only user-visible text changes are on the new paths: the pending failure toast, the button label, the refusal toasts and the restore toast.

A test should pin down the following. After a scan callback with "T1" and a failed request, confirm calls submit with "T1" and opens no dialog. Taps on other methods leave selectedPayType unchanged. A second confirm during an in-flight request sends nothing. One back press with a payment pending stays on the screen and a second within 2000 ms leaves. Saving and recreating with "T1" pending restores the method and the label. A non-scan method whose request failed still confirms normally, since paidTransId stays empty.

@@ -1,7 +1,10 @@
 /*
  * Collects repayment for one or more of a customer's credit-sale records. initView totals the
  * amount owed, loads payment methods from the local database and preselects one. Confirm either
- * submits directly or first opens a scan-to-pay dialog. submit sends one repayment DTO per record;
+ * submits directly or first opens a scan-to-pay dialog. A scan payment the customer has already
+ * made but the server has not accepted is kept, also across recreation, so confirm resubmits it
+ * instead of scanning again and the method stays locked until it goes through.
+ * submit sends one repayment DTO per record;
  * on success it posts an EventBus message, may print, writes local ledger rows and finishes with
  * RESULT_OK. The sum, the selected method and the ttlAmt values that initView rewrites are state
  * shared by the dialog, the DTO builder and the printer.
@@ -92,6 +95,35 @@
      */
     private boolean print;
 
+    private static final String STATE_PAID_TRANS_ID = "paidTransId";
+    private static final String STATE_PAID_PAY_CODE = "paidPayCode";
+
+    /**
+     * Set while a repayment request is in flight, and kept set after success until the screen
+     * closes, so confirm, method clicks and closing cannot start a second repayment meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Transaction number of a scan payment already collected from the customer but not yet
+     * accepted by the server. While it is set, confirm resubmits with it instead of scanning
+     * again, and the payment method stays locked to the one whose code is paidPayCode.
+     */
+    private String paidTransId;
+    private String paidPayCode;
+
+    /**
+     * Time of the last refused attempt to leave while a collected payment is pending; a second
+     * attempt within LEAVE_CONFIRM_INTERVAL leaves the screen.
+     */
+    private long lastLeaveRequestTime;
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * State saved before the activity was recreated, read once by restorePendingPayment.
+     */
+    private Bundle restoredState;
+
     /**
      * Starts this screen for a result. The extra keys written here must match the ones initView
      * reads. The caller receives RESULT_OK only from the success path of submit.
@@ -120,6 +152,7 @@
         sumView = (TextView) findViewById(R.id.sumView);
 
         btn_confirm.setOnClickListener(this);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -156,6 +189,8 @@
         mPayTypes = new POS_PaymentRead().getPaymentNotAd();
 
         setPayTypeAdapter();
+        //恢复已扫码收款但未提交成功的支付
+        restorePendingPayment();
 
         ItemClickSupport.addTo(mRv_Payment).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {            //点击支付方式列表
             @Override
@@ -168,13 +203,13 @@
         View root_view = findViewById(R.id.root);
 
         // When a finger lifts at a y, measured within the root, above ll_content's top in window
-        // coordinates, the screen closes. The listener returns true, so the root consumes every
-        // touch it receives.
+        // coordinates, the screen closes if canLeave allows it. The listener returns true, so the
+        // root consumes every touch it receives.
         root_view.setOnTouchListener((view, motionEvent) -> {
             int[] location = new int[2];
             root_view.findViewById(R.id.ll_content).getLocationInWindow(location); //获取在当前窗口内的绝对坐标
             int y = (int) motionEvent.getY();
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && (y < location[1])) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && (y < location[1]) && canLeave()) {
                 finish();
             }
 
@@ -185,12 +220,23 @@
 
     @Override
     public void onMultiClick(View v) {
-        // Confirm needs a selected method. The 21 codes below go through the scan dialog, which
+        // Confirm does nothing while a request is in flight and needs a selected method. A
+        // collected scan payment that is still pending is resubmitted with its transaction number
+        // without scanning again. Otherwise the 21 codes below go through the scan dialog, which
         // can still stop on a bad total or missing channel setup. Any other code submits with an
         // empty payment transaction number.
         if (v.getId() == btn_confirm.getId()) {
+            if (submitting) {
+                T.showShort("正在提交还款，请稍候");
+                return;
+            }
             if (selectedPayType == null) {
                 T.showShort("请选择支付方式");
+                return;
+            }
+            //已扫码收款但还款未提交成功 直接用原支付单号重新提交，不再重复扫码
+            if (!TextUtils.isEmpty(paidTransId)) {
+                submit(paidTransId);
                 return;
             }
             //判断是否为扫码类支付方式
@@ -253,13 +299,23 @@
     }
 
     /**
-     * Positions past the end are ignored. Picking one of the 13 codes below opens the scan dialog
-     * at once. The other scan codes that onMultiClick checks open it only when confirm is pressed.
+     * Positions past the end are ignored, and so is every click while a request is in flight or a
+     * collected scan payment is pending, which keeps the paid method selected. Picking one of the
+     * 13 codes below opens the scan dialog at once. The other scan codes that onMultiClick checks
+     * open it only when confirm is pressed.
      */
     private void setSelectPayType(int p) {
 
         // 非法判断
         if (p >= mPayTypes.size()) {
+            return;
+        }
+        //正在提交 或 已扫码收款时 不允许切换支付方式
+        if (submitting) {
+            return;
+        }
+        if (!TextUtils.isEmpty(paidTransId)) {
+            T.showShort("已扫码收款，请直接点击确认重新提交还款");
             return;
         }
         POS_Payment item = mPayTypes.get(p);
@@ -330,6 +386,8 @@
                                 break;
                             }
                         }
+                        //记下已收款的支付单号，提交失败时可直接重新提交
+                        markPaid((String) views[2]);
                         //提交
                         submit((String) views[2]);
                     }
@@ -404,15 +462,22 @@
     }
 
     /**
-     * Every DTO goes out in one request. On failure only a toast appears and the screen stays
-     * open, so the user can confirm again.
+     * Every DTO goes out in one request, and a call while another is in flight is ignored. On
+     * failure a toast appears and the screen stays open, so the user can confirm again; if a scan
+     * payment was already collected, confirm then resubmits it with the same transaction number.
      */
     private void submit(String PayTransId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         List<ChargeRefundDTO> chargeRefundDTOList = getChargeRefundDTO(PayTransId);
         VersionRequest.refundCustCharge(ChargePayActivity.this, chargeRefundDTOList, new DisposeDataListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                //已提交成功 不再保留待提交的支付
+                paidTransId = null;
                 T.showShort("还款成功");
                 Message message = new Message();
                 // A Message with what 9999 is posted on the default EventBus after a successful
@@ -450,7 +515,14 @@
 
             @Override
             public void onFailure(OkHttpException failure) {
-                T.showShort("赊帐还款失败：" + failure.getEmsg());
+                submitting = false;
+                if (!TextUtils.isEmpty(paidTransId)) {
+                    //已扫码收款 提示重新提交，不要重复扫码
+                    showPendingPayment();
+                    T.showShort("赊帐还款失败：" + failure.getEmsg() + "，款项已收取，请点击重新提交");
+                } else {
+                    T.showShort("赊帐还款失败：" + failure.getEmsg());
+                }
             }
         });
 
@@ -461,6 +533,92 @@
         super.finish();
         overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已扫码收款但未提交成功的支付，界面重建后可继续提交
+        if (!TextUtils.isEmpty(paidTransId)) {
+            outState.putString(STATE_PAID_TRANS_ID, paidTransId);
+            outState.putString(STATE_PAID_PAY_CODE, paidPayCode);
+        }
+    }
+
+    /**
+     * Decides whether the screen may close now. While a request is in flight it may not. While a
+     * collected scan payment is pending, the first attempt only warns and a second attempt within
+     * LEAVE_CONFIRM_INTERVAL gives the payment up and lets the screen close.
+     */
+    private boolean canLeave() {
+        if (submitting) {
+            T.showShort("正在提交还款，请稍候");
+            return false;
+        }
+        if (!TextUtils.isEmpty(paidTransId)) {
+            long now = System.currentTimeMillis();
+            if (now - lastLeaveRequestTime > LEAVE_CONFIRM_INTERVAL) {
+                lastLeaveRequestTime = now;
+                T.showShort("款项已收取但还款未提交成功，再次返回将放弃提交");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a collected scan payment with the currently selected method. An empty transaction
+     * number is not remembered.
+     */
+    private void markPaid(String transId) {
+        if (TextUtils.isEmpty(transId)) {
+            return;
+        }
+        paidTransId = transId;
+        paidPayCode = selectedPayType.getPayCode();
+    }
+
+    /**
+     * Shows on the confirm button that pressing it resubmits the collected payment.
+     */
+    private void showPendingPayment() {
+        btn_confirm.setText("重新提交还款");
+    }
+
+    /**
+     * Restores a pending payment saved before recreation and selects its method. If no method
+     * with the saved code exists any more, the payment is not restored and its transaction number
+     * is shown so it can be reconciled by hand.
+     */
+    private void restorePendingPayment() {
+        if (restoredState == null) {
+            return;
+        }
+        String transId = restoredState.getString(STATE_PAID_TRANS_ID);
+        String payCode = restoredState.getString(STATE_PAID_PAY_CODE);
+        restoredState = null;
+        if (TextUtils.isEmpty(transId)) {
+            return;
+        }
+        for (int i = 0; i < mPayTypes.size(); i++) {
+            POS_Payment payment = mPayTypes.get(i);
+            if (payCode != null && payCode.equals(payment.getPayCode())) {
+                selectedPayType = payment;
+                mPaymentAdapter.setSelectedAndNotifyItemChanged(i);
+                paidTransId = transId;
+                paidPayCode = payCode;
+                showPendingPayment();
+                return;
+            }
+        }
+        T.showShort("已收款的支付方式不可用，请核对支付单号：" + transId);
     }
 
     /**
